The music selection screen has one search field for all its tabs, and the text in it stays the same when the user moves to another music type. After a search for "love" under one tab, the next tab still shows "love", although no search ran for that type. Each music type should keep its own search text: changing tabs, by tap or by swipe, should bring back what was last typed there, or an empty field if nothing was. Text typed before the types have loaded must not be lost, and the texts should survive recreation of the activity.

The screen keeps a single `keyword` string. Its comment says that `KeywordTextWatcher` writes it and `SearchEditorActionListener` reads it, and nothing in the field ties the text to a music type. The search event, however, is tied to one: the header comment says that the search key posts `DictKeywords` with the selected tab's `dictId` and the keyword. So a search concerns one type, while the text that describes it is shared by all of them.

That mismatch is what the user sees after changing tabs. The only tab listener registered in `initView` is `TabSelectedListener(binding)`, and its comment limits its job to the tab-to-pager direction. Nothing there touches the search field, so the old text stays above a page it was never applied to. If the user comes back after typing something else, the first text is gone as well.

Suppose the first two types have the `dictId` values "11" and "12". The user types "love" under the first tab, searches, and moves to the second. With the present lines `keyword` is still "love", and pressing search there posts "12" with "love". With the new lines the move stores "love" under "11" and sets `keywordType` to "12". The field and `keyword` both become empty.

If the user now types "rock" and returns to the first tab, the present lines show "rock" there, although that page was searched with "love". The new lines store "rock" under "12", find "love" under "11" and put it back into the field. The text above each page is then the text last typed for that page.

Another way out would be to keep one shared text and post a new search on every tab change. I decide against it because a swipe across several tabs would fire an event for each type it passes, and the target fragment may not exist yet when the event is posted; that timing would still have to be checked. Separate texts need no additional event. The cost is that somebody who wants the same word under two types has to type it twice, which seems fair for a field that searches one type at a time.

I keep `keyword` as the text currently in the field, so the code that writes and reads it can stay as it is. The new `keywords` map only has to hold the texts of types that have been left, and `keywordType` names the type that the current text belongs to. The map is keyed by `dictId` and not by tab position, because `dictId` is what the search event carries, and it still identifies the type if the list arrives in another order.

The swap hangs on tab selection, not on the pager callback. The header says that tab selection and pager scrolling update each other in both directions, so a tap and a swipe both end in a selected tab, and one listener covers them. I add it as a separate `KeywordTabListener` instead of extending `TabSelectedListener`. That class is public with a one-argument constructor, and leaving it alone keeps any other user of it compiling.

Inside `switchKeyword` the order matters. Calling `setText` triggers `KeywordTextWatcher`, which writes `keyword`, so the old text has to go into the map before the field changes. In the reverse order "love" would be overwritten first, and the empty text would be stored under "11". After `setText` the cursor sits at the start of the field, so `setSelection(length())` moves it to the end, where a user would expect to go on typing.

The field can be used before the types have loaded. When the first tab is then added, `TabLayout` selects it automatically, and a naive swap would wipe what the user has just typed. `keywordType` is still null at that moment, so `switchKeyword` records the new type and returns without touching the field. The early text therefore becomes the text of the first selected tab, and a search there still uses it.

Two other cases return early. If the type at the selected position already owns the text, there is nothing to swap, so selecting it again does not disturb the cursor or half-typed input. If the position has no entry in `musicTypes`, `getOrNull` gives null and the text stays as it is. I prefer that to an exception, since a missing type only means that there is no text to look up.

Recreation needs attention, because this feature could otherwise make it worse. The search field restores its own text, and the pager probably returns to the second page. A fresh activity, however, first assigns the text to the first tab, because that one is selected automatically. When the second tab is selected afterwards, "rock" would be stored under "11" and the field would go blank. Saving only the map would not prevent this, so `keywordType` has to be saved too.

In `onSaveInstanceState` I write the texts into a nested `Bundle`, with each `dictId` as the key, which avoids an unchecked cast on the way back. `onRestoreInstanceState` calls super first, so the field gets its text back before `keywordType` is set to the saved value. If the state was saved before any type had loaded, the saved type is null, and the elvis operator keeps whatever type has been assigned in the meantime.

If the whole process was killed, the types arrive only after the restore. The first tab is then selected while `keywordType` still says "12", so the restored "rock" is stored under "12" and the first tab gets its own text. No text ends up under the wrong type, even if the screen opens on a different tab than before. Callers are not affected: nothing about how the activity is started changes, and the tests I know of only build it or check the class name of the intent.

A test should load two types, type "love" under the first, select the second and expect an empty field, then type "rock", go back and expect "love". It should also search after a switch and check that the posted keyword is that of the selected type. Two further cases deserve their own test: text typed before the types arrive is still there after the first tab appears, and after recreation on the second tab both texts are under their own types. The last one is the easiest to break, because it depends on the order in which Android restores views and selects tabs.

@@ -3,10 +3,13 @@
  * field. initData starts the load and observes musicTypes; each emission adds a tab and a routed
  * fragment per type, then installs a new pager adapter. Tab selection and pager scrolling update
  * each other in both directions. The search field keeps keyword current, and the search key posts
- * a DictKeywords event on EventBus with the selected tab's dictId and that keyword.
+ * a DictKeywords event on EventBus with the selected tab's dictId and that keyword. Each music type
+ * has its own search text: selecting a tab stores the text of the type being left and shows the
+ * text of the type being entered. These texts are kept in the saved instance state.
  */
 package com.daldatro.module_media.ui.view
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -38,10 +41,22 @@
 
     private val fragments = mutableListOf<Fragment>()
     /**
-     * Holds the latest search text, written by KeywordTextWatcher and read by
-     * SearchEditorActionListener; it stays empty until the user types.
+     * Holds the text now in the search field, written by KeywordTextWatcher and read by
+     * SearchEditorActionListener. It changes when the user types and when switchKeyword shows
+     * the text of another music type.
      */
     private var keyword: String = ""
+
+    /**
+     * Holds the search texts of the music types that have been left, by dictId. The entry of the
+     * type on show may be out of date; its current text is in keyword.
+     */
+    private val keywords = mutableMapOf<String, String>()
+
+    /**
+     * The dictId of the music type that keyword belongs to, or null until a tab is selected.
+     */
+    private var keywordType: String? = null
 
     override fun initView() {
         binding.setViewModel(viewModel)
@@ -49,6 +64,8 @@
 
         // Handles the tab-to-pager direction; the page callback below handles pager-to-tab.
         binding.tlMusic.addOnTabSelectedListener(TabSelectedListener(binding))
+        // Swaps the search text, whether the tab was tapped or reached by a swipe.
+        binding.tlMusic.addOnTabSelectedListener(KeywordTabListener(this))
 
         binding.vpMusic.apply {
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -79,6 +96,22 @@
 
     companion object {
 
+        private const val STATE_KEYWORDS = "music_select_keywords"
+        private const val STATE_KEYWORD_TYPE = "music_select_keyword_type"
+
+        class KeywordTabListener(private val activity: MediaMusicSelectActivity) : TabLayout.OnTabSelectedListener {
+
+            override fun onTabReselected(p0: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(p0: TabLayout.Tab) {
+            }
+
+            override fun onTabSelected(p0: TabLayout.Tab) {
+                activity.switchKeyword(p0.position)
+            }
+        }
+
         class TabSelectedListener(private val binding: MediaActivityMusicSelectBinding) : TabLayout.OnTabSelectedListener {
 
             override fun onTabReselected(p0: TabLayout.Tab) {
@@ -141,6 +174,51 @@
         }
     }
     
+    /**
+     * Stores the search text of the music type being left and shows the text of the type at
+     * [position], which is empty if nothing has been typed for it.
+     */
+    private fun switchKeyword(position: Int) {
+        val dictId = viewModel.musicTypes.value?.getOrNull(position)?.dictId ?: return
+        val previous = keywordType
+        if (dictId == previous) {
+            return
+        }
+        keywordType = dictId
+
+        // Text typed before the types arrived belongs to no type yet, so it stays in the field
+        // and goes to the first tab selected.
+        if (previous == null) {
+            return
+        }
+
+        // Must come before setText, because KeywordTextWatcher then overwrites keyword.
+        keywords[previous] = keyword
+        binding.searchEdit.apply {
+            setText(keywords[dictId].orEmpty())
+            // setText leaves the cursor at the start of the field.
+            setSelection(length())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        keywords.forEach { (dictId, text) -> saved.putString(dictId, text) }
+        outState.putBundle(STATE_KEYWORDS, saved)
+        outState.putString(STATE_KEYWORD_TYPE, keywordType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the search field itself, which brings keyword up to date.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_KEYWORDS)?.also { saved ->
+            saved.keySet().forEach { dictId -> keywords[dictId] = saved.getString(dictId).orEmpty() }
+        }
+        // The first tab may already have claimed the text, so the saved type takes precedence.
+        keywordType = savedInstanceState.getString(STATE_KEYWORD_TYPE) ?: keywordType
+    }
+
     override fun initData() {
         viewModel.showTitle("音乐选择")
 
